When a deal button is disabled, the UI learns only that it is disabled. DealPanelViewModel combines six separate conditions into one boolean per direction, so a screen cannot tell a user whether the chart is still loading, the income is too low, the selected signal points the other way, or a drawing tool is active. Please make the reason a direction is blocked observable for up and down separately, kept in step with the button state. When several conditions fail, report a single, predictable one. Button enablement, income labels and existing callers must keep behaving as they do today.

Today the enabled state of each button comes from isTradeAllowed, which joins six conditions with && and returns a Boolean. publishDealButtons calls it once with Trend.CALL and once with Trend.PUT, and passes the two results straight to dealButtonsMapper.toDealButtons. At that point the information about which condition failed is already gone. Anything downstream receives "disabled" and would have to query the same collaborators again to explain it.

Re-deriving the cause elsewhere would be fragile. The conditions come from the income calculation, the chart loading monitor, the upgrade status, the tournament balance, the selected signal and the drawing tool. A second copy of those checks in a presenter could drift from this one, or read the collaborators at a different moment and explain a state that the buttons are not in. The reason should therefore come from the same evaluation that decides whether the button is enabled.

So I turn the check around. Instead of answering "is this trade allowed", findBlockReason answers "what blocks this trade", and returns null when nothing does. The enabled flag then becomes a comparison of that result with null. One function remains the only source of truth, and a button can never be disabled without a reason or carry a reason while it is enabled.

I considered keeping isTradeAllowed and adding a second function beside it that explains a false result. That would leave two lists of six conditions to maintain and would read every collaborator twice per recomputation, with a chance that a value changes between the two reads. Replacing the boolean function is the smaller risk. It is private, so no caller depends on it.

Another option is to put the reason into DealButtonsVO. That type is built by dealButtonsMapper, and its constructor and the mapper's signature are probably used in other places too. Changing them would widen the work well beyond this class. A separate flow of reasons leaves the mapper call with the same parameters and lets a screen that does not care about reasons ignore them entirely.

When more than one condition fails, the order matters. The && chain already evaluates from left to right and stops at the first false, so I keep exactly that order in a when expression: income, chart, upgrade, tournament, signal, drawing tool. The first failing condition is the one reported. This is predictable, and it also means that each collaborator is consulted in the same situations as before, because a when without a subject stops at its first true branch.

Negating the conditions needs care at the boundary. The present test is maxIncome > initialInvest, so the blocking branch has to be maxIncome <= initialInvest, not a strict less-than. With an investment of 100 and an income of 100, the present code returns false for both trends. The new code returns INCOME_TOO_LOW for both, and both buttons are still disabled. With a strict comparison, equal values would slip past this check, which would be a regression.

A second example shows why the two directions need separate reasons. Take an investment of 100, an income of 150, a selected signal whose trend is PUT, and every other condition satisfied. Today the CALL check gives false and the PUT check gives true, so only the down button is enabled. Afterwards the up reason is SIGNAL_DIRECTION and the down reason is null, which gives the same two flags. If a drawing tool is also selected, the up reason stays SIGNAL_DIRECTION, while the down reason becomes DRAWING_TOOL_SELECTED.

The reasons need a holder that remembers the latest value, because a collector may arrive after the first computation. MutableStateFlow belongs to the coroutines library this class already imports from, and it starts with null, which the public flow filters out. Because DealBlockReasons is a data class, a recomputation that yields the same pair does not produce another emission. That suits this class, where every event triggers a full recomputation and most of them leave the reasons unchanged.

Lifecycle is the part that could easily go wrong. Collecting dealButtonsFlow calls start, and completion calls stopObserving, which cancels the scope's context. If the reasons flow were wired through onStartAndCompletion as well, collecting both flows would start observation twice, and ending either collection would stop both. I therefore make dealBlockReasonsFlow passive: it only reports what is computed while dealButtonsFlow is being collected. Its comment says so, because a caller who collects only the reasons would otherwise wait for values that never come.

The order of publication also deserves a decision. I store the reasons just before calling emitDealButtons, so a collector that reacts to a new button state finds reasons that are at least as recent. The two flows are still independent, and a reader who combines them may briefly see new reasons next to the previous buttons. Avoiding that completely would require one combined value, and I have already ruled out changing DealButtonsVO for this.

For existing users nothing changes. The constructor keeps its parameters, so the place that builds DealPanelViewModel and the presenter that receives it still compile, and dealButtonsFlow keeps its type and its start and completion handling. The income labels are still driven by isTimerGone, and both button incomes still receive maxIncome. The visible additions are the new flow and the two nested types it exposes. I nest them in the class because they only have meaning together with its flow, and this also keeps the package namespace clean.

Some comments have to follow the code. The one on the chart-loaded observer names isTradeAllowed as the consumer of chartLoadingUseCase.isLoaded, so it has to name findBlockReason instead. The description above the check itself now has to explain the priority order and the meaning of null. The file header should also mention that the same recomputation publishes the reasons. I keep the enum names close to the conditions they represent and leave user-facing text to the UI, since wording and translation do not belong in this class.

Tests should pin down each of the six reasons in isolation, with the matching button flag false, and the case where everything passes, with both reasons null and both flags true. They should cover equal investment and income, the PUT signal example with its different up and down results, and a case with two failures, such as an unloaded chart and a selected drawing tool, which must report CHART_NOT_LOADED. One more test should collect dealBlockReasonsFlow alone and check that it registers no listeners, so that the passive behaviour is not changed by accident.

@@ -5,7 +5,8 @@
  * whatever its payload, recomputes the whole button state through publishDealButtons. That method
  * reads current values from the injected collaborators rather than from the event, so sources may
  * fire in any order. When collection completes, stopObserving cancels the scope's context and
- * unregisters both listeners.
+ * unregisters both listeners. The same recomputation also publishes, separately for up and down,
+ * which condition blocks trading; dealBlockReasonsFlow exposes that without starting observation.
  */
 package zalteRio
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import profile.ProfileRepository
@@ -65,6 +67,19 @@
         .filterNotNull()
 
     /**
+     * Holds the reasons computed together with the latest button state, or null before the first
+     * computation.
+     */
+    private val dealBlockReasonsState = MutableStateFlow<DealBlockReasons?>(null)
+
+    /**
+     * Tells why each direction is blocked. Collecting this flow does not start observation, so it
+     * is updated only while dealButtonsFlow is being collected.
+     */
+    val dealBlockReasonsFlow: Flow<DealBlockReasons> = dealBlockReasonsState
+        .filterNotNull()
+
+    /**
      * Both listener arguments are ignored, so an account-type change only triggers a full
      * recomputation.
      */
@@ -109,7 +124,7 @@
     }
 
     /**
-     * Recomputes on each chart-loaded emission, since isTradeAllowed requires
+     * Recomputes on each chart-loaded emission, since findBlockReason checks
      * chartLoadingUseCase.isLoaded.
      */
     private fun observeProfile() {
@@ -207,18 +222,24 @@
         val maxIncome = initialInvest.applyPaymentRate(maxInvest)
         // Income labels are shown only while the deal timer is hidden.
         val isTimerGone = !dealTimerUseCase.currentDealTimer.isTimerVisible
+        val blockReasons = DealBlockReasons(
+            up = findBlockReason(
+                trend = Trend.CALL,
+                initialInvest = initialInvest,
+                maxIncome = maxIncome
+            ),
+            down = findBlockReason(
+                trend = Trend.PUT,
+                initialInvest = initialInvest,
+                maxIncome = maxIncome
+            )
+        )
+        // Stored first, so a collector of the button state finds reasons that are at least as new.
+        dealBlockReasonsState.value = blockReasons
         emitDealButtons(
             dealButtonsMapper.toDealButtons(
-                isUpButtonEnabled = isTradeAllowed(
-                    trend = Trend.CALL,
-                    initialInvest = initialInvest,
-                    maxIncome = maxIncome
-                ),
-                isDownButtonEnabled = isTradeAllowed(
-                    trend = Trend.PUT,
-                    initialInvest = initialInvest,
-                    maxIncome = maxIncome
-                ),
+                isUpButtonEnabled = blockReasons.up == null,
+                isDownButtonEnabled = blockReasons.down == null,
                 isUpIncomeVisible = isTimerGone,
                 isDownIncomeVisible = isTimerGone,
                 upButtonIncome = maxIncome,
@@ -228,22 +249,28 @@
     }
 
     /**
-     * All six conditions must hold. For example, an investment of 100 with an income of 150 passes
-     * the first check. If the selected signal's trend is PUT, the CALL button is then disabled,
-     * while the PUT button depends on the remaining checks. An income equal to the investment,
-     * such as 100 and 100, disables both buttons.
-     */
-    private fun isTradeAllowed(
+     * Returns the first of six conditions that blocks the trade, or null when it is allowed. The
+     * order of the branches is the priority when several conditions fail. For example, an
+     * investment of 100 with an income of 150 passes the first check. If the selected signal's
+     * trend is PUT and nothing earlier blocks, CALL gives SIGNAL_DIRECTION, while PUT depends on
+     * the last check. An income equal to the investment, such as 100 and 100, blocks both.
+     */
+    private fun findBlockReason(
         trend: Trend,
         initialInvest: Long,
         maxIncome: Long
-    ): Boolean {
-        return maxIncome > initialInvest &&
-            chartLoadingUseCase.isLoaded &&
-            isUpgradeHidden() &&
-            isTimeToTournamentEnd() &&
-            isSignalMatching(tradingSignalUsageController.selectedTradingSignal, trend) &&
-            !drawingToolEditorEnabledUseCase.hasSelectedTool()
+    ): DealBlockReason? {
+        return when {
+            maxIncome <= initialInvest -> DealBlockReason.INCOME_TOO_LOW
+            !chartLoadingUseCase.isLoaded -> DealBlockReason.CHART_NOT_LOADED
+            !isUpgradeHidden() -> DealBlockReason.UPGRADE_SHOWN
+            !isTimeToTournamentEnd() -> DealBlockReason.TOURNAMENT_STATE
+            !isSignalMatching(tradingSignalUsageController.selectedTradingSignal, trend) ->
+                DealBlockReason.SIGNAL_DIRECTION
+            drawingToolEditorEnabledUseCase.hasSelectedTool() ->
+                DealBlockReason.DRAWING_TOOL_SELECTED
+            else -> null
+        }
     }
 
     /**
@@ -278,5 +305,27 @@
         return signal == null || signal.trend == trend
     }
 
+    /**
+     * The blocking reason for each direction; null means that the button is enabled.
+     */
+    data class DealBlockReasons(
+        val up: DealBlockReason?,
+        val down: DealBlockReason?
+    )
+
+    /**
+     * Conditions that disable a deal button, listed in the order in which they are checked.
+     */
+    enum class DealBlockReason {
+        /** The income does not exceed the investment. */
+        INCOME_TOO_LOW,
+        CHART_NOT_LOADED,
+        UPGRADE_SHOWN,
+        TOURNAMENT_STATE,
+        /** The selected signal points in the other direction. */
+        SIGNAL_DIRECTION,
+        DRAWING_TOOL_SELECTED
+    }
+
 
 }
